In the city drawer, one tap on the swipe menu's delete item or on a row's close icon removes a saved city at once. Neither path asks first and there is no undo, so a stray tap costs the user a city they must add again. Ask the user to confirm before a city is removed, on both paths. Cancelling must leave the list as it was. The location city and the only remaining city must still be refused immediately with the current messages, and a confirmed delete must have the same effects as today. No open question may outlive the drawer's view.

The drawer has two ways to delete a city, and both act on the first tap. The listener passed to setOnItemMenuClickListener handles the swipe menu, and the R.id.img_close branch handles the icon in a row. Each one runs two checks and then goes straight to AddressManager.deleteCity. Nothing between the tap and the call gives the user a chance to back out, and nothing afterwards offers the city back.

The two paths carry the same rules in two copies. Both refuse a model whose isLocation is true with the toast "不能删除定位城市", and both refuse when getCityList has size 1 with "城市不能为空". What differs is what follows a successful delete. The swipe path reloads the list and posts "city_select_change" with id -1 after 100 ms. The icon path sets cached to true, reloads the list and posts nothing.

That difference looks deliberate, because the comment above the swipe listener states that the icon path posts no event. The fragment hosting this drawer probably reads cached, while the event probably reaches a subscriber elsewhere. I do not want to merge the two effects while adding a question, so each path has to keep its own follow-up and run it only after a confirmed delete.

This suggests one shared flow with the follow-up passed in. confirmDelete takes the model and an onDeleted function, shows the question, and hands over to deleteConfirmed when the user agrees. The swipe listener passes a function that schedules the event, and the icon branch passes one that sets cached. Adding a dialog inside each existing handler would also work, but it would leave two copies of the rules and two copies of the dialog to keep in step.

An undo offer after the delete is the obvious alternative. It would have to put the city back at its old position and also take back the "city_select_change" event, which goes out only 100 ms after the delete. By the time a user reads an undo message, subscribers have already acted on it. Asking beforehand avoids that, because nothing is stored or announced until the answer is yes.

For the dialog I use android.app.AlertDialog from the platform, which needs no new dependency and no layout. The texts are literals in Chinese, as the toasts already are. The message says "该城市" and does not name the city. Naming it would mean relying on another property of ZNAdressManagerBean, while the handlers here need only the model itself and isLocation.

The refusals should come before the question. Asking whether to delete the location city and then saying that it cannot be deleted would be a poor exchange. So canDelete holds both checks with their existing toasts, and confirmDelete calls it before building the dialog. A refused tap therefore behaves as it does now, with the toast at once and no dialog.

The same checks have to run again when the user confirms. Today the check and the delete happen in one call, so the list cannot change between them. With a dialog there is a gap of any length, and KKWeatherFragment can call resetRecycler from outside at any time, which suggests that the saved cities can change without a tap in this drawer. deleteConfirmed therefore calls canDelete first, so the rule that one city must remain is judged against the list as it is at that moment.

The dialog must remember the city and not its row. The swipe listener receives a position, and that index may point to another city if the adapter data is replaced while the question is open. Both paths resolve the model from the position immediately and pass only the model on, so a reload behind the dialog cannot redirect the delete to a neighbouring row.

As an example, take three saved cities where the first is the location city, and a swipe delete on the third. At present the list drops to two cities on that tap, and the event with id -1 follows 100 ms later. With the new flow the tap closes the swipe menu and opens the question while the list still holds three cities. Choosing "取消" leaves three cities and posts no event. Choosing "删除" gives two cities and the same event, 100 ms after the confirmation. Through the icon, cancelling leaves cached untouched, and confirming sets it to true.

For the second example, take two saved cities and the question open for the one that is not the location city. If the list shrinks to one city before the user answers, the check at confirmation finds size 1, shows "城市不能为空" and deletes nothing. If the list holds one ordinary city from the start, the tap itself gives that toast, exactly as it does under the present code.

A quick double tap on the icon can deliver a second click before the dialog window takes over the touches. Without a guard, two dialogs would be stacked for the same city. I keep the dialog in a deleteDialog field and return early from confirmDelete while isShowing is true. I do not clear the field on every dismissal, because isShowing already tells an old dialog from an open one.

The view's lifetime matters as well. A dialog left open when the activity goes away leaks its window, and an answer given later would act on a drawer that is gone. onDestroyView already clears the handler so that pending posts do not fire, which makes it the right place to dismiss the dialog and drop the reference. Dismissing counts as not confirming, so the city stays. The question is not restored when the view is rebuilt, and the user simply taps delete again.

A test should pin down, for both paths, that a tap alone never reaches AddressManager.deleteCity, that cancelling changes neither the list nor cached nor the event stream, and that confirming has the effects each path has today. It should also cover the two immediate refusals without a dialog, the refusal at confirmation when the list has shrunk to one city, and a destroyed view with the question open. If deleteCity returns false after confirmation, there should be no reload and no follow-up, which matches how both handlers treat false now.

@@ -2,13 +2,16 @@
  * Shows the saved city list in a side drawer and lets the user pick, delete, reorder or add
  * cities. setupRecyclerView attaches a swipe-to-delete menu, per-row click handlers, long-press
  * drag reordering and the add button, then loads the list from AddressManager through
- * refreshCityList. Picking or swipe-deleting a city is announced over EventBus 100 ms later
- * through a main-thread handler, and onDestroyView drops any of those posts still pending. The
- * drawer given to create is closed when a city is picked or the add screen opens.
+ * refreshCityList. Both ways of deleting a city, the swipe menu and the close icon, ask for
+ * confirmation first. Picking or swipe-deleting a city is announced over EventBus 100 ms later
+ * through a main-thread handler. onDestroyView drops any of those posts still pending and closes
+ * an open confirmation. The drawer given to create is closed when a city is picked or the add
+ * screen opens.
  */
 package com.th.weather.risingsun.ui.weather
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +63,11 @@
     val handler = Handler(Looper.getMainLooper())
     // Each instance closes the drawer given to its own create call.
     var drawerLayout: DrawerLayout? = null
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so isShowing decides
+     * whether a question is still waiting for an answer.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     companion object {
@@ -108,31 +116,16 @@
             rightMenu.addMenuItem(deleteItem)
         }
 
-        // Swipe delete refuses the location city and the last remaining city. On success it
-        // reloads the list and, 100 ms later, posts "city_select_change" with id -1. The img_close
-        // path below posts no event.
+        // Swipe delete closes the row's menu and asks for confirmation. Once a confirmed delete
+        // has succeeded, it posts "city_select_change" with id -1 100 ms later. The img_close path
+        // below posts no event.
         recycler_city.setOnItemMenuClickListener { bridge, position ->
-            runIfNotNull(requireActivity()) request@{
-                bridge.closeMenu()
-                val model = adapter.data[position]
-                if (model.isLocation) {
-                    ToastUtils.show("不能删除定位城市")
-                    return@request
-                }
-                val addressModels: List<ZNAdressManagerBean> = AddressManager.getCityList()
-                // For example, with one saved city the delete is refused and the list stays
-                // unchanged.
-                if (addressModels.size == 1) {
-                    ToastUtils.show("城市不能为空")
-                    return@request
-                }
-                if (AddressManager.deleteCity(model)) {
-                    refreshCityList()
-                    handler.postDelayed(
-                        { EventBus.getDefault().post(MessageEvent(-1, "city_select_change")) },
-                        100L
-                    )
-                }
+            bridge.closeMenu()
+            confirmDelete(adapter.data[position]) {
+                handler.postDelayed(
+                    { EventBus.getDefault().post(MessageEvent(-1, "city_select_change")) },
+                    100L
+                )
             }
         }
 
@@ -172,19 +165,10 @@
                     }
 
                     R.id.img_close -> {
-                        if (model.isLocation) {
-                            ToastUtils.show("不能删除定位城市")
-                            return@setOnItemChildClickListener
-                        } else {
-                            val addressModels = AddressManager.getCityList()
-                            if (addressModels.size == 1) {
-                                ToastUtils.show("城市不能为空")
-                                return@setOnItemChildClickListener
-                            }
-                            if (AddressManager.deleteCity(model)) {
-                                cached = true
-                                refreshCityList()
-                            }
+                        // cached is set only after a confirmed delete, so cancelling leaves it
+                        // as it was.
+                        confirmDelete(model) {
+                            cached = true
                         }
 
                     }
@@ -242,6 +226,10 @@
         // The handler outlives the view, so pending selection events are cleared here and do not
         // fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // An unanswered delete question counts as cancelled, and its window must not outlive the
+        // view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -253,6 +241,54 @@
         adapter.setNewData(addressModels)
     }
 
+    /**
+     * Tells whether [model] may be deleted, and shows the reason when it may not. The location city
+     * and the last remaining city are both refused.
+     */
+    private fun canDelete(model: ZNAdressManagerBean): Boolean {
+        if (model.isLocation) {
+            ToastUtils.show("不能删除定位城市")
+            return false
+        }
+        // For example, with one saved city the delete is refused and the list stays unchanged.
+        if (AddressManager.getCityList().size == 1) {
+            ToastUtils.show("城市不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user before [model] is deleted. [onDeleted] runs only after a confirmed delete has
+     * succeeded, so each caller can add its own follow-up.
+     *
+     * Takes the city rather than its row, because the list may be reloaded while the question is
+     * open.
+     */
+    private fun confirmDelete(model: ZNAdressManagerBean, onDeleted: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        if (!canDelete(model)) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除城市")
+            .setMessage("确定要删除该城市吗？")
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(model, onDeleted) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes [model] after the user has agreed, reloads the list and runs [onDeleted].
+     */
+    private fun deleteConfirmed(model: ZNAdressManagerBean, onDeleted: () -> Unit) {
+        // Checked again, since the saved cities may have changed while the question was open.
+        if (!canDelete(model)) return
+        if (!AddressManager.deleteCity(model)) return
+        refreshCityList()
+        onDeleted()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetRecycler() {
 
